Moving to the scan screen and moving to the result screen both look like hard cuts, although MainApp assigns a slide to the first and a fade to the second. Neither animation ever plays, so the app feels abrupt and the configured transitions have no effect. Opening the scan screen should slide, and opening the result screen should fade, with the screen being left taking part in the animation. Splash to Home, and any return to Home, should stay immediate as they are today. A changed scan key must still give a fresh detection run.

MainApp picks the screen with a plain `when (screen)` inside a Box. The Scan and Result branches each contain their own AnimatedContent, one with `ContentTransitions.SlideTransition` and the other with `ContentTransitions.FadeTransition`. Reading those branches, I would expect a slide on entering Scan and a fade on entering Result. Neither can happen.

AnimatedContent animates only when its `targetState` changes while it stays in the composition. Both calls pass `targetState = Unit`, which has a single value, so there is never a change to react to. The comment in the Scan branch even says that the content is never swapped. Besides that, each AnimatedContent is created at the moment its branch is selected, and content that is present in the first composition appears without an enter animation.

Take `screen` going from Screen.Home to Screen.Scan. Under the present lines, the `when` drops the Home branch and composes the Scan branch in the same recomposition. The new AnimatedContent starts with Unit as both its current and its target state, so its transition spec is never used and the scan screen simply appears. Going from Screen.Scan to Screen.Result has the same outcome: the Scan branch is gone before anything could fade.

The cause is therefore the position of the animation, not the specs. Whatever animates between two screens has to outlive both of them and has to see the screen value change. That means a single AnimatedContent around the `when`, with `screen` as its target state, and no nested ones in the branches. With Home to Scan as input, it then sees Screen.Home as the initial state and Screen.Scan as the target, selects the slide, and keeps Home composed until the slide ends. With Scan to Result it selects the fade in the same way.

I considered keeping the branches as they are and passing `screen` to each inner AnimatedContent. That would not help, because the inner call is still created and disposed together with its branch, so it never observes a change. Wrapping each screen in AnimatedVisibility could produce an enter effect, but the specs in use are content transforms, and I would have to rebuild the slide and the fade by hand. One shared AnimatedContent lets me keep both existing specs.

Inside the content lambda, the `when` has to branch on the lambda's parameter and not on `screen`. During a transition, AnimatedContent composes the outgoing and the incoming content at the same time. If both read `screen`, both would draw the new destination, and the slide would show the scan screen twice. With the parameter, which I call `target`, each copy keeps drawing the screen it was created for.

The spec is chosen by destination: Screen.Scan gets the slide, Screen.Result gets the fade, and everything else gets `EnterTransition.None togetherWith ExitTransition.None`. The last case matters because AnimatedContent has a default animation of its own, and Splash to Home is an immediate switch today. The explicit empty transform keeps it immediate, and it does the same for any way back to Home. On first launch nothing animates either, since the initial state and the target state are equal.

There is a typing problem to solve. The two specs are currently accepted next to a Unit target state, so they are probably declared for a Unit scope, whereas the shared AnimatedContent has a scope typed by the screen. The scope's type parameter is invariant, so the specs cannot be passed straight through. I add a small private extension, `runSpec`, which casts the scope and invokes the spec on it. Type arguments are erased at run time, so the cast itself cannot fail. It would only matter if a spec inspected its initial or target state, which is unlikely for something written against Unit, but that still has to be checked in ContentTransitions.

Changing the declarations in ContentTransitions to a star-projected scope would avoid the cast, and it may be the nicer end state. It would reach beyond this composable, though, and I do not know who else relies on the present types. An unchecked cast with a suppression is already the way the Result branch adapts its screen state for NavResetLambda, so a second one that is confined to a single helper fits the style here.

The detection lifecycle must survive the move. `key(scanKey)` still encloses both `remember { DetectionViewModel() }` and the LaunchedEffect that calls `startDetection`, so a changed scan key still discards the old view model and starts detection again. AnimatedContent does not treat a scan key change as a transition, because its target remains Screen.Scan, so a restart in place does not slide. That matches the present behaviour.

What does change is how long a screen that is being left stays alive. Today the Scan branch is disposed as soon as `screen` becomes Screen.Result; afterwards it remains composed until the fade ends, and its view model and effect remain with it. This is inherent in animating the outgoing screen. The `onScanEnd` callback stores the output and navigates, so if ScanScreen invoked it once more during the fade, it would most likely write the same values again. I still want to check that ScanScreen calls it only once per run.

A related case is someone who returns to Scan before the old scan content has finished fading out. AnimatedContent then reuses the content that is still present, and a fresh view model depends on the scan key having changed. Whoever starts a scan probably changes that key, since it is handed around as a state object for that purpose, but this is worth confirming. Likewise, a second tap on Home during the slide can still reach it. If that tap changes the key, detection restarts while the scan screen is coming in, which is harmless apart from the repeated work.

For layout, I give the shared AnimatedContent `Modifier.fillMaxSize()`, so the slide and the fade cover the same area as the surrounding Box. It remains a child of that Box, so the update dialog can still draw above whichever screen is active, including while a transition runs. The labels ScanTransition and ResultTransition give way to a single ScreenTransition label, which is only of interest to animation tooling. The comment beside `screenState` also needs a new ending, because the delegate now feeds the AnimatedContent and no longer the `when` directly.

A Compose test with a paused clock would pin this down. After switching from Home to Scan and advancing partway, both screens should exist; once the clock passes the end of the slide, only the scan screen should remain. The same check applies to Scan and Result with the fade. Splash to Home should show no intermediate frames with visible movement or fading. A last test should change the scan key while Scan is active and expect detection to start a second time, with no slide in between.

@@ -1,6 +1,11 @@
 package app.main
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -29,6 +34,16 @@
 import theme.ScreenBackground
 
 /**
+ * Runs a spec from ContentTransitions in the scope of the screen switch. The specs are typed for
+ * another state than the screen, so the scope is cast. Type arguments are erased at run time, so
+ * this is safe as long as a spec does not read its initial or target state.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <S> AnimatedContentTransitionScope<*>.runSpec(
+    spec: AnimatedContentTransitionScope<S>.() -> ContentTransform
+): ContentTransform = (this as AnimatedContentTransitionScope<S>).spec()
+
+/**
  * Composable holding all top-level navigation state in remembered MutableState objects; the state
  * objects themselves, not their values, go to helpers such as saveResult and MainScaffoldContent
  * so those helpers can write back and trigger recomposition.
@@ -36,7 +51,7 @@
 @Composable
 fun MainApp(onThemeChanged: () -> Unit, onLangChanged: () -> Unit) {
     // Kept as a state object because saveResult, NavResetLambda and MainScaffoldContent all
-    // receive it, while the delegate below feeds the when.
+    // receive it, while the delegate below feeds the AnimatedContent that switches screens.
     val screenState = remember { mutableStateOf(NavigationStateStore.initialScreen(Screen.Splash)) }
     var screen by screenState
     // Index into tabs, so 0 selects the first entry.
@@ -79,50 +94,55 @@
 
     // The Box lets the update dialog draw above whichever screen is active.
     Box(modifier = Modifier.fillMaxSize()) {
-        when (screen) {
-            Screen.Splash -> SplashScreen(
-                onFinished = { screen = Screen.Home }
-            )
-            Screen.Home -> {
-                Scaffold(
-                    containerColor = ScreenBackground,
-                    bottomBar = {
-                        BottomBarContent(tabs, selectedTab)
+        // One AnimatedContent spans all screens: it has to outlive each of them to see the screen
+        // change and animate it.
+        AnimatedContent(
+            targetState = screen,
+            modifier = Modifier.fillMaxSize(),
+            // The destination decides the animation; Splash and Home appear at once.
+            transitionSpec = {
+                when (targetState) {
+                    Screen.Scan -> runSpec(ContentTransitions.SlideTransition)
+                    Screen.Result -> runSpec(ContentTransitions.FadeTransition)
+                    else -> EnterTransition.None togetherWith ExitTransition.None
+                }
+            },
+            label = "ScreenTransition"
+        ) { target ->
+            // Branch on target, not screen: the outgoing content is still composed during a
+            // transition and must keep showing its own screen.
+            when (target) {
+                Screen.Splash -> SplashScreen(
+                    onFinished = { screen = Screen.Home }
+                )
+                Screen.Home -> {
+                    Scaffold(
+                        containerColor = ScreenBackground,
+                        bottomBar = {
+                            BottomBarContent(tabs, selectedTab)
+                        }
+                    ) { padding ->
+                        MainScaffoldContent(padding, bgImageUri, bgOpacity, selectedTab, onThemeChanged, onLangChanged, scanKeyState, screenState)
                     }
-                ) { padding ->
-                    MainScaffoldContent(padding, bgImageUri, bgOpacity, selectedTab, onThemeChanged, onLangChanged, scanKeyState, screenState)
                 }
-            }
-            Screen.Scan -> {
-                // scanKey 变化时重建检测页与 ViewModel
-                key(scanKey) {
-                    // Because remember sits inside key, each new scanKey value yields a fresh
-                    // ViewModel.
-                    val vm = remember { DetectionViewModel() }
-                    // The target state is a constant Unit, so the content is never swapped.
-                    AnimatedContent(
-                        targetState = Unit,
-                        transitionSpec = ContentTransitions.SlideTransition,
-                        label = "ScanTransition"
-                    ) {
+                Screen.Scan -> {
+                    // scanKey 变化时重建检测页与 ViewModel
+                    key(scanKey) {
+                        // Because remember sits inside key, each new scanKey value yields a fresh
+                        // ViewModel.
+                        val vm = remember { DetectionViewModel() }
                         // saveResult receives the results, elapsed time and screen states so the
                         // end of a scan can store its output and navigate.
                         ScanScreen(vm, onScanEnd = saveResult(resultsState, elapsedState, screenState))
-                    }
-                    val scanContext = LocalContext.current
-                    // The effect lives inside the key group, so it starts detection once per
-                    // scanKey value.
-                    LaunchedEffect(Unit) {
-                        vm.startDetection(scanContext)
+                        val scanContext = LocalContext.current
+                        // The effect lives inside the key group, so it starts detection once per
+                        // scanKey value.
+                        LaunchedEffect(Unit) {
+                            vm.startDetection(scanContext)
+                        }
                     }
                 }
-            }
-            Screen.Result -> {
-                AnimatedContent(
-                    targetState = Unit,
-                    transitionSpec = ContentTransitions.FadeTransition,
-                    label = "ResultTransition"
-                ) {
+                Screen.Result -> {
                     // NavResetLambda expects MutableState<Any?>, so the typed screen state is
                     // cast, and the unchecked-cast warning is suppressed.
                     @Suppress("UNCHECKED_CAST")
